The utilities menu offers current location and clinometer on every device, whether or not the hardware behind them exists. On a tablet with no accelerometer, or a device with no location support, the entry still looks usable and a tap opens a screen that most likely has nothing to measure. Leave each of these two entries out of the menu when the device does not report the hardware it needs: location support for current location, an accelerometer for clinometer. Devices that have both should see and open exactly what they do today, and the other entries should not change.

In `onViewCreated`, the current location and clinometer rows are bound unconditionally. Each gets an `OverviewItem` with a title, an icon and two false flags, and further down each root gets a click listener that navigates to its own destination. Nothing between the start of the binding and the tap asks whether the device can do what the row promises. The menu is therefore the same on a phone with every sensor and on a device that lacks the relevant hardware.

These two rows are the ones that plainly rest on particular hardware. A clinometer measures tilt, and tilt relative to gravity comes from an accelerometer, either directly or through a fused sensor built on it. The current location screen needs some way of obtaining a position. I have not confirmed how the two destination screens read their data, but they probably depend on exactly these capabilities, so without them the user ends up on a screen that cannot do its job. The menu is the right place to prevent that, because it decides what is offered.

Android already answers the question through `PackageManager.hasSystemFeature`. `FEATURE_SENSOR_ACCELEROMETER` covers the clinometer and `FEATURE_LOCATION` covers current location. I choose `FEATURE_LOCATION` over `FEATURE_LOCATION_GPS` on purpose: the general feature means that the device has at least one way of finding its position, so a tablet that can only locate itself through the network keeps its entry. Asking for GPS would take the row away from devices where it may well work. A declared feature also involves no permission request and no sensor registration, which would be too much for drawing a menu.

For an unsupported row I set the root's visibility to `View.GONE`. The alternative is to keep the row and grey it out, or to react to the tap with a message. Either would need an explanation that none of the titles used here provides, and it would advertise a tool that can never work on that device. Missing hardware is not something the user can fix in settings, unlike a denied permission or a switched-off location service, so leaving the entry out is the clearer result. `GONE` rather than `INVISIBLE` matters, because an invisible row would still take up its space.

I put the binding and the click listener of each row under the same condition. Keeping the listeners in their present position would also work, since a view that is gone receives no taps, but the row would then be set up in two places, with only one of them showing that it is optional. With one `if` per row, a supported row gets its title, icon and navigation together, and an unsupported row gets only its visibility. The listeners for SOS signal and emergency numbers stay where they are, because those rows are always present.

Take a tablet that reports location support but no accelerometer. Under the present lines, the clinometer row is bound with `R.string.title_clinometer`, and a tap navigates with `actionUtilsOverviewFragmentToUtilClinometerFragment()`. Under the new lines, the check for `FEATURE_SENSOR_ACCELEROMETER` returns false, so the clinometer root becomes `GONE` and gets no listener. The check for `FEATURE_LOCATION` returns true, so current location is bound with the same title, icon and flags as now and navigates through the same action.

On an ordinary phone both checks return true and both rows take the first branch. The `OverviewItem` arguments and navigation actions are the same as today, so the user sees no difference. If both features are missing, both roots are gone and the two checks do not affect each other.

No branch has to set the visibility back to visible. The set of system features belongs to the device and does not change while the menu is open, and the check runs again whenever `onViewCreated` binds a new view. The platform lookup is cheap enough for that, so I store no result. I put it in a small private function, `deviceHas`, so that the two conditions read plainly and share one way of asking. It uses `requireContext()`, which is safe in `onViewCreated` because the fragment is attached by then.

The header comment has to change too. It speaks of five overview items, each bound and wired, which stops being true once two of them can be absent. I word it as up to five and name the condition. What still has to be checked is the layout: if it draws separators as views of their own between the rows, a hidden row could leave two of them next to each other.

A test should set the two system features and inspect the rows. With both present, both roots are visible and a click on each navigates to its own destination. With only the accelerometer missing, the clinometer root is `GONE` while current location stays visible and clickable, and the reverse holds when only location is missing. That last pair matters most, because it would catch the two feature constants being swapped, which a test with both features present or both absent would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the utilities menu: five overview items, each bound with a title and icon and each wired
- * to its own destination on tap. Four of them navigate through generated navigation actions, while
+ * Builds the utilities menu: up to five overview items, each bound with a title and icon and each
+ * wired to its own destination on tap. Current location and clinometer are hidden when the device
+ * lacks the hardware they need. Four items navigate through generated navigation actions, while
  * measure distance launches MeasureDistanceSettingsContract with this fragment. Whether measure
  * distance is flagged depends on the injected authentication repository's access status, read once
  * each time the view is created. The bottom sheet config requests a bottom navigation state, and
@@ -8,6 +9,7 @@
  */
 package com.brinefen.tour.app.screen.main.settings.util
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -78,23 +80,39 @@
             )
         )
 
-        binding.currentLocation bindOverviewItem (
-            OverviewItem(
-                UiText.Res(R.string.title_current_location),
-                Icon.Res(R.drawable.ic_util_current_location),
-                false,
-                false,
+        // Any location source is enough here, so GPS is not required specifically.
+        if (deviceHas(PackageManager.FEATURE_LOCATION)) {
+            binding.currentLocation bindOverviewItem (
+                OverviewItem(
+                    UiText.Res(R.string.title_current_location),
+                    Icon.Res(R.drawable.ic_util_current_location),
+                    false,
+                    false,
+                )
             )
-        )
+            binding.currentLocation.root.setOnClickListener {
+                findNavController().navigate(UtilsOverviewFragmentDirections.actionUtilsOverviewFragmentToUtilCurrentLocationFragment())
+            }
+        } else {
+            binding.currentLocation.root.visibility = View.GONE
+        }
 
-        binding.clinometer bindOverviewItem (
-            OverviewItem(
-                UiText.Res(R.string.title_clinometer),
-                Icon.Res(R.drawable.ic_util_clinometer),
-                false,
-                false,
+        // Tilt cannot be measured without an accelerometer.
+        if (deviceHas(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            binding.clinometer bindOverviewItem (
+                OverviewItem(
+                    UiText.Res(R.string.title_clinometer),
+                    Icon.Res(R.drawable.ic_util_clinometer),
+                    false,
+                    false,
+                )
             )
-        )
+            binding.clinometer.root.setOnClickListener {
+                findNavController().navigate(UtilsOverviewFragmentDirections.actionUtilsOverviewFragmentToUtilClinometerFragment())
+            }
+        } else {
+            binding.clinometer.root.visibility = View.GONE
+        }
 
         // Marked as a pro feature when the user lacks access
         binding.measureDistance bindOverviewItem (
@@ -115,14 +133,6 @@
             findNavController().navigate(UtilsOverviewFragmentDirections.actionUtilsOverviewFragmentToUtilEmergencyNumbersFragment())
         }
 
-        binding.currentLocation.root.setOnClickListener {
-            findNavController().navigate(UtilsOverviewFragmentDirections.actionUtilsOverviewFragmentToUtilCurrentLocationFragment())
-        }
-
-        binding.clinometer.root.setOnClickListener {
-            findNavController().navigate(UtilsOverviewFragmentDirections.actionUtilsOverviewFragmentToUtilClinometerFragment())
-        }
-
         // Uses the contract with this fragment instead of a navigation action, unlike the four
         // items above.
         binding.measureDistance.root.setOnClickListener {
@@ -141,6 +151,12 @@
 
     }
 
+    /**
+     * Whether the device reports [feature], one of the PackageManager.FEATURE_ constants.
+     */
+    private fun deviceHas(feature: String): Boolean =
+        requireContext().packageManager.hasSystemFeature(feature)
+
     override fun onDestroyView() {
         // Cleared before super so the destroyed view is not kept reachable through the fragment.
         binding = null
